The camel model repeats itself in several places. Each of the four legs is built with its own block of near-identical lines and then nudged into place by a second block of adjustments, one of which adds zero. The two chests are built the same way twice. The leg swing recomputes the same two cosine terms, and the render method lists the same six parts in both of its branches. The model's shape, posing and drawing should stay exactly as they are, but each repeated piece should be written once, so future changes land in one place.

The first constructor does three repetitive jobs after it sets up the head, body and hump. It builds chest1 and chest2 with four lines each that differ only in the texture row (40 or 53) and the x of the rotation point (-9 or 6). It builds four legs with three lines each that differ only in the texture column, the box height and the rotation point. It then runs eight compound assignments that shift those rotation points: x moves one unit toward the centre for every leg, the back legs lose one unit of z, and the front legs get `+= 0.0f` on z, which does nothing at all.

Those shifts exist only because the points are first written with one set of numbers and then corrected. Anyone reading the leg setup has to add the two blocks together in their head to learn where a leg actually sits. I want each leg to be created once, at its final place: front legs at x 4 and -4, y 5, z -6, and back legs at x 5 and -5, y -1, z 12. The arithmetic matches the present result: field_78149_c goes from 5.0F minus 1 to 4.0, field_78146_d from -5.0F plus 1 to -4.0, and field_78147_e and field_78144_f from ±6.0F to ±5.0 on x and from 13.0F to 12.0 on z. Every one of these values is a small whole number, so the float results are exact and nothing drifts.

For the legs I add a private helper that takes the texture column, the height, the three point coordinates and the scale. It creates the ModelRenderer at row 0, adds the shared box from -2, 0, -2 with width and depth 4, and sets the point. A chest helper does the same job for the chests. It takes the texture row, the x of the point and the scale, uses the shared texture column 106, box, y of -6.5 and z of 4.5, and applies the quarter turn on field_78796_g. The comment about π/2 moves into that helper, because that is where the turn is set.

I considered a table or loop over the legs, but the four legs are separate superclass fields (field_78149_c and the others), and a loop would need an array or switch just to assign them back. Four plain calls to a helper keep the field assignments readable and need no extra structure. The chests are final fields, and Java lets them be assigned from a helper's return value inside the constructor, so that part works without any change to the declarations.

The comment about leg heights is still true, and I keep it. The comment that explains the shifts goes away with the shifts. In its place I note where the legs sit on x and z. The line that raises field_78151_h by 2 stays exactly where it is.

In func_78087_a the four leg rotations evaluate only two distinct expressions. One is the cosine of `limbSwing * 0.6662F`, and the other adds π inside the cosine. Both are scaled by 1.4 and limbSwingAmount. I compute each once into a local and assign it to the matching pair of legs. The expressions are the same ones evaluated in the same float order, so the results are bit-for-bit identical. For example, with limbSwing 0 and limbSwingAmount 1, the present code sets field_78149_c and field_78144_f to 1.4 and field_78146_d and field_78147_e to cos(π)×1.4, about -1.4. The new locals hold exactly those values. With limbSwingAmount 0 both locals are 0, and all four legs rest at 0, as the existing comment says.

In func_78088_a both branches call func_78785_a on the same six parts in the same order: head, body, then the four legs. The only difference is that the non-baby branch also draws the hump afterwards. I pull the six calls into one private method that both branches use, so the two lists can no longer drift apart. The else branch then draws the body set and then the hump, which keeps the present order.

The baby branch also opens with a push immediately followed by a pop, before the push it actually uses. A push followed directly by a pop leaves the matrix stack exactly as it was, so that pair has no effect. I drop it along with the duplication. The remaining push, the 0.5 scale, the lift of `24.0F * scale` and the closing pop stay, so at a scale of 0.0625 the lift is still 1.5 and the parts are still drawn at half size. The chest drawing after both branches is untouched and still happens outside any push/pop.

Callers build this model with a scale of 0.63 and with 0 and call func_78088_a with the usual frame inputs. Nothing they use changes. The public constructors keep their signatures, the fields keep their names, and the overridden methods keep theirs. Every new method is private. The no-argument constructor does not touch the legs or chests beyond empty renderers, so it needs nothing. The AbstractChestHorse cast and the showChest condition are outside the regions I change and stay as they are.

Beyond the shifts there are some edge cases. The scale argument must reach every box, and the helpers pass it straight to func_78790_a, as the current lines do. The chest helper must use the same texture column for both chests, which it does because 106 is shared. The order of box creation inside field_78148_b is unaffected, since the late box at texture (71, 0) stays before the chests.

A test or quick check would build the model with scale 0 and read each leg's rotation point: expect (4, 5, -6), (-4, 5, -6), (5, -1, 12) and (-5, -1, 12). It would also confirm that both chests sit at y -6.5, z 4.5 with a field_78796_g of π/2. For posing, calling func_78087_a with a few limbSwing values should give the same four angles as before. Visually, a camel rendered adult and as a baby should look the same as it does now.

@@ -53,42 +53,41 @@
         // This box is added to field_78148_b even though it follows the hump setup, so it is posed
         // and drawn with that part.
         this.field_78148_b.func_78784_a(71, 0).func_78790_a(-1.0F, -2.0F, 11.5F, 2, 12, 2, scale);
-        this.chest1 = new ModelRenderer(this, 106, 40);
-        this.chest1.func_78790_a(-3.0F, 0.0F, 0.0F, 8, 8, 3, scale);
-        this.chest1.func_78793_a(-9.0F, -6.5F, 4.5F);
+        this.chest1 = this.createChest(40, -9.0F, scale);
+        this.chest2 = this.createChest(53, 6.0F, scale);
+        // Front legs are 19 tall starting at y 5 and back legs are 25 tall starting at y -1, so
+        // both end at 24 (5+19 and -1+25). Front legs sit at x ±4, z -6; back legs at x ±5, z 12.
+        this.field_78149_c = this.createLeg(94, 19, 4.0F, 5.0F, -6.0F, scale);
+        this.field_78146_d = this.createLeg(94, 19, -4.0F, 5.0F, -6.0F, scale);
+        this.field_78147_e = this.createLeg(112, 25, 5.0F, -1.0F, 12.0F, scale);
+        this.field_78144_f = this.createLeg(112, 25, -5.0F, -1.0F, 12.0F, scale);
+        // field_78151_h is raised by 2 from the value the superclass left.
+        this.field_78151_h += 2.0f;
+    }
+
+    /**
+     * Builds one chest at texture (106, textureY) with its point at (x, -6.5, 4.5).
+     */
+    private ModelRenderer createChest(int textureY, float x, float scale)
+    {
+        ModelRenderer chest = new ModelRenderer(this, 106, textureY);
+        chest.func_78790_a(-3.0F, 0.0F, 0.0F, 8, 8, 3, scale);
+        chest.func_78793_a(x, -6.5F, 4.5F);
         // π/2 (about 1.5708) on field_78796_g, the field func_78087_a fills from netHeadYaw for
         // field_78150_a, gives each chest a quarter turn.
-        this.chest1.field_78796_g = ((float)Math.PI / 2F);
-        this.chest2 = new ModelRenderer(this, 106, 53);
-        this.chest2.func_78790_a(-3.0F, 0.0F, 0.0F, 8, 8, 3, scale);
-        this.chest2.func_78793_a(6.0F, -6.5F, 4.5F);
-        this.chest2.field_78796_g = ((float)Math.PI / 2F);
-        // Front legs are 19 tall starting at y 5 and back legs are 25 tall starting at y -1, so
-        // both end at 24 (5+19 and -1+25).
-        this.field_78149_c = new ModelRenderer(this, 94, 0);
-        this.field_78149_c.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 19, 4, scale);
-        this.field_78149_c.func_78793_a(5.0F, 5.0F, -6.0F);
-        this.field_78146_d = new ModelRenderer(this, 94, 0);
-        this.field_78146_d.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 19, 4, scale);
-        this.field_78146_d.func_78793_a(-5.0F, 5.0F, -6.0F);
-        this.field_78147_e = new ModelRenderer(this, 112, 0);
-        this.field_78147_e.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 25, 4, scale);
-        this.field_78147_e.func_78793_a(6.0F, -1.0F, 13.0F);
-        this.field_78144_f = new ModelRenderer(this, 112, 0);
-        this.field_78144_f.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 25, 4, scale);
-        this.field_78144_f.func_78793_a(-6.0F, -1.0F, 13.0F);
-        // These shifts move every leg one unit toward the centre on x (5 becomes 4, 6 becomes 5)
-        // and pull the back legs from z 13 to 12.
-        this.field_78149_c.field_78800_c -= 1.0f;
-        this.field_78146_d.field_78800_c += 1.0f;
-        this.field_78149_c.field_78798_e += 0.0f;
-        this.field_78146_d.field_78798_e += 0.0f;
-        this.field_78147_e.field_78800_c -= 1.0f;
-        this.field_78144_f.field_78800_c += 1.0f;
-        this.field_78147_e.field_78798_e -= 1.0f;
-        this.field_78144_f.field_78798_e -= 1.0f;
-        // field_78151_h is raised by 2 from the value the superclass left.
-        this.field_78151_h += 2.0f;
+        chest.field_78796_g = ((float)Math.PI / 2F);
+        return chest;
+    }
+
+    /**
+     * Builds one leg at texture (textureX, 0): a 4 by height by 4 box with its point at (x, y, z).
+     */
+    private ModelRenderer createLeg(int textureX, int height, float x, float y, float z, float scale)
+    {
+        ModelRenderer leg = new ModelRenderer(this, textureX, 0);
+        leg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, height, 4, scale);
+        leg.func_78793_a(x, y, z);
+        return leg;
     }
 
     /**
@@ -115,10 +114,12 @@
         // field_78149_c and field_78144_f share a phase, and the other two add π so they swing
         // opposite. The amplitude is 1.4 × limbSwingAmount, so an amount of 0 leaves all four legs
         // at 0.
-        this.field_78149_c.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.field_78146_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.field_78147_e.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.field_78144_f.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float opposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.field_78149_c.field_78795_f = swing;
+        this.field_78146_d.field_78795_f = opposite;
+        this.field_78147_e.field_78795_f = opposite;
+        this.field_78144_f.field_78795_f = swing;
     }
 
     /**
@@ -139,29 +140,18 @@
         if (this.field_78091_s)
         {
             GlStateManager.func_179094_E();
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
             GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
             // The lift scales with the draw scale; for example, a scale of 0.0625 gives 24 ×
             // 0.0625 = 1.5.
             GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
-            this.field_78150_a.func_78785_a(scale);
-            this.field_78148_b.func_78785_a(scale);
-            this.field_78149_c.func_78785_a(scale);
-            this.field_78146_d.func_78785_a(scale);
-            this.field_78147_e.func_78785_a(scale);
-            this.field_78144_f.func_78785_a(scale);
+            this.renderBody(scale);
             GlStateManager.func_179121_F();
         }
-        
-        else{
-        	this.field_78150_a.func_78785_a(scale);
-            this.field_78148_b.func_78785_a(scale);
-        	this.field_78149_c.func_78785_a(scale);
-            this.field_78146_d.func_78785_a(scale);
-            this.field_78147_e.func_78785_a(scale);
-            this.field_78144_f.func_78785_a(scale);
-            this.hump.func_78785_a(scale);}
+        else
+        {
+            this.renderBody(scale);
+            this.hump.func_78785_a(scale);
+        }
 
         // The chests are drawn outside any push/pop, at full size in either branch.
         if (showChest)
@@ -170,4 +160,17 @@
             this.chest2.func_78785_a(scale);
         }
     }
+
+    /**
+     * Draws the head, the body and the four legs, in that order.
+     */
+    private void renderBody(float scale)
+    {
+        this.field_78150_a.func_78785_a(scale);
+        this.field_78148_b.func_78785_a(scale);
+        this.field_78149_c.func_78785_a(scale);
+        this.field_78146_d.func_78785_a(scale);
+        this.field_78147_e.func_78785_a(scale);
+        this.field_78144_f.func_78785_a(scale);
+    }
 }
